Links in this text view react only to where the finger lands and lifts, not to the touch as a whole. Pressing one link and lifting on another opens the second, the highlight stays when the finger slides away, when a scrolling parent takes over and after the link opens, and tapping blank space beside a line that ends in a link opens that link. A link should open only when the finger goes down and lifts on its own text, and be highlighted only while held. A touch that starts on a link should stay with it and not reach default handling.

The touch handler treats a press and a release as two unrelated events. It looks up the spans at the touched offset each time, selects the first one on a down, and opens the first one on an up. Nothing connects the two, so the release never knows which span the press chose. Moves and cancels skip the whole block because the condition admits only ACTION_UP and ACTION_DOWN, and for them idTouched stays false.

Three faults follow. Take a link A over offsets 0 to 5 and a link B over 10 to 15. A press at offset 2 selects A. If the finger lifts at offset 12, the present code finds B and opens it, and because the branch for a release on a span never touches the selection, A is still highlighted afterwards. The user has opened something they did not press and sees the other link marked.

The second fault is the lingering highlight. During a drag off A nothing clears the selection until the up arrives, and if a parent takes the gesture over, what arrives is a cancel, which is ignored here. Even an ordinary tap leaves the range selected after the link has opened. The selection is meant as press feedback, so it should last exactly as long as the press is on the span.

The third fault is in the hit test. getLineForVertical and getOffsetForHorizontal both answer with the nearest position in the text, however far away the touch is. Suppose the only line is 100 pixels wide, holds 20 characters and ends in a link over 10 to 20. A touch at layout x 300 resolves to offset 20, and a zero-length query there also returns a span that ends at 20, so empty space opens the link.

The handler therefore needs memory between events. I keep the span found on the down in a field, pressedSpan, and let every later event of the gesture be judged against it. Only a down assigns a new span; an up or a cancel drops it. The release then opens pressedSpan or nothing, and a gesture that starts on plain text no longer opens a link it happens to end on.

I considered repeating the span lookup on each event and comparing its first result with the stored one. That goes wrong where two links touch: at the shared offset the query returns both, and the first may be the neighbour, so a finger still on the pressed link could count as having left it. Comparing the offset with getSpanStart and getSpanEnd of the held span avoids that. Both ends are inclusive, which matches how the zero-length query picks spans on the down.

For blank space I add a position check, onText: y must lie within the layout height and x between getLineLeft and getLineRight of the resolved line. With the 100-pixel line above, x 300 fails the check, pressedSpan is null on the down, the selection is cleared and the event falls through. The same check applies to moves and releases, so sliding into the margin next to a link also counts as leaving it.

Leaving the span does not have to end the press for good. Today a finger that wanders off and comes back before lifting still opens the link, and I see no reason to take that away, particularly as a link is a thin target and a small wobble easily crosses its edge. So a move only switches the highlight off or on. In the A and B example the highlight goes as the finger leaves A, the release at 12 fails the comparison with 5, and nothing opens; had the finger returned to offset 3, A would be highlighted again and would open.

The return value has to follow the same idea. A gesture that starts on a span now returns true for its down, moves, up and cancel, wherever the finger is. Currently the moves, the cancel and a release off the span go to super.onTouchEvent, even though the down never did, so the default handling receives the tail of a gesture it never saw begin. Gestures that start elsewhere still return false, and the selection is still cleared on a press or release that misses.

Judging moves as well as ups makes a change of text in mid-gesture more relevant. While the text waits to be laid out again, getLayout can return null, and the present code would dereference it. Now that every move of a held press passes that point, I treat a missing layout as the end of the press: the highlight is cleared, the span is forgotten and the event falls through. If the text is replaced but laid out at once, the old span is no longer attached, getSpanEnd gives -1, no offset can match, and the release opens nothing.

How a span opens is not in question. A URLSpan still goes through ColumnRouter, any other span still gets onClick, the click sound still follows and exceptions are still swallowed; only the source of the span changes. The highlight is cleared before that block, so it is gone even if the handler throws. With the selection now set or cleared from several branches, the Spannable check moves into one small helper, highlight, and the comments that describe releases and moves need to say what is now true.

Tests should send whole gestures. They should pin down that a down and up on one link opens it once and leaves no selection, that A to B opens neither, that leaving and returning opens A, that a cancel clears the selection and opens nothing, and that a tap past the end of a line ending in a link opens nothing. Two adjoining links deserve a case at the shared offset. It is also worth checking inside a scrolling parent that taking over a drag which began on a link still works, which it probably does, since returning true does not ask the parent to stay out.

@@ -1,7 +1,7 @@
 /*
- * Routes touches on clickable spans. A press on a span selects its range as feedback, and a
- * release on it opens the span. Touches that miss a span clear the selection and fall through to
- * normal text view handling.
+ * Routes touches on clickable spans. A press on a span selects its range as feedback while the
+ * finger stays on it, and a release on that same span opens it. Gestures that start off any span
+ * clear the selection and fall through to normal text view handling.
  */
 package com.bilibili.column.ui.widget;
 
@@ -26,6 +26,9 @@
  */
 public class LinkTextView extends TintTextView {
 
+    /** The span the current gesture started on, or null if it did not start on one. */
+    private ClickableSpan pressedSpan;
+
     public LinkTextView(Context context) {
         super(context);
     }
@@ -40,14 +43,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // && binds tighter than ||, so a disabled view or a touch off any span goes to the default
-        // handling.
+        // && binds tighter than ||, so a disabled view or a gesture that did not start on a span
+        // goes to the default handling.
         return isEnabled() && handleLinkTouch(event) || super.onTouchEvent(event);
     }
 
     /**
-     * Returns true only for a press or release that lands on a clickable span; moves, cancels and
-     * other actions return false.
+     * Returns true for the press, moves, release and cancel of a gesture that starts on a clickable
+     * span, as long as the text is laid out; other gestures and other actions return false.
      */
     private boolean handleLinkTouch(MotionEvent event) {
         CharSequence s = getText();
@@ -57,7 +60,10 @@
         boolean idTouched = false;
 
         int action = event.getAction();
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+        // Moves and cancels matter only while a span is held.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN
+                || (pressedSpan != null
+                && (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_CANCEL))) {
             int x = (int) event.getX();
             int y = (int) event.getY();
 
@@ -69,40 +75,67 @@
             y += getScrollY();
 
             Layout layout = getLayout();
+            if (layout == null) {
+                // A text change during the gesture can drop the layout, and the press goes with it.
+                highlight(buffer, false);
+                pressedSpan = null;
+                return false;
+            }
             int line = layout.getLineForVertical(y);
             int off = layout.getOffsetForHorizontal(line, x);
 
-            // A zero-length range at the touched offset returns the spans covering that character;
-            // only the first one is used.
-            ClickableSpan[] clickableSpans = buffer.getSpans(off, off, ClickableSpan.class);
-            idTouched = clickableSpans.length != 0;
-            if (idTouched) {
+            // The line and offset are clamped to the text, so blank space around it has to be ruled
+            // out by position.
+            boolean onText = y >= 0 && y < layout.getHeight()
+                    && x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A zero-length range at the touched offset returns the spans covering that
+                // character; only the first one is used.
+                ClickableSpan[] clickableSpans = buffer.getSpans(off, off, ClickableSpan.class);
+                pressedSpan = onText && clickableSpans.length != 0 ? clickableSpans[0] : null;
+            }
+
+            idTouched = pressedSpan != null;
+            boolean onSpan = idTouched && onText && action != MotionEvent.ACTION_CANCEL
+                    && off >= buffer.getSpanStart(pressedSpan) && off <= buffer.getSpanEnd(pressedSpan);
+            if (onSpan) {
                 if (action == MotionEvent.ACTION_UP) {
+                    highlight(buffer, false);
                     // Any exception from routing or the span's handler is swallowed, so a bad URL
                     // cannot break touch handling.
                     try {
-                        if (clickableSpans[0] instanceof URLSpan) {
-                            String url = ((URLSpan) clickableSpans[0]).getURL();
+                        if (pressedSpan instanceof URLSpan) {
+                            String url = ((URLSpan) pressedSpan).getURL();
                             // URL spans go through the router instead of their own onClick.
                             ColumnRouter.openUriWithMode(getContext(), Uri.parse(url), false);
                         } else {
-                            clickableSpans[0].onClick(this);
+                            pressedSpan.onClick(this);
                         }
                         playSoundEffect(SoundEffectConstants.CLICK);
                     } catch (Exception e) {
                         // ignored
                     }
                 } else {
-                    if (buffer instanceof Spannable) {
-                        Selection.setSelection((Spannable) buffer, buffer.getSpanStart(clickableSpans[0]), buffer.getSpanEnd(clickableSpans[0]));
-                    }
+                    highlight(buffer, true);
                 }
             } else {
-                if (buffer instanceof Spannable) {
-                    Selection.removeSelection((Spannable) buffer);
-                }
+                highlight(buffer, false);
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                pressedSpan = null;
             }
         }
         return idTouched;
     }
+
+    /** Selects the range of the held span as press feedback, or clears the selection. */
+    private void highlight(Spanned buffer, boolean pressed) {
+        if (!(buffer instanceof Spannable)) return;
+
+        if (pressed) {
+            Selection.setSelection((Spannable) buffer, buffer.getSpanStart(pressedSpan), buffer.getSpanEnd(pressedSpan));
+        } else {
+            Selection.removeSelection((Spannable) buffer);
+        }
+    }
 }
